By-groups can only be compared as whole groups today: a group with a different number of values never matches. We need to tell whether a detailed by-group, such as a region and year, belongs under a broader one, such as the region, using the same lenient matching, with existing comparisons unchanged.

The one comparison between groups is isAlmostEqual, and its contract says that a different number of values gives false. That is right for asking whether two groups are the same, but it leaves the hierarchical question unanswered. The list is ordered, so a broader group is naturally the leading part of a more detailed one, yet a caller who wants to know that has to take out the values and compare them by hand.

I add a separate method, isWithin, and leave isAlmostEqual alone. DescStatReductionImpl branches on isAlmostEqual between the current and the previous group, so loosening its length rule would probably merge groups that have to stay apart. Comparing the where-clause text or the ID string by prefix is no good either: text has no respect for value boundaries, so a YEAR of 20 would look like the start of 2020. Instead I take as many leading values of this group as the outer group has, wrap them in a new ByGroupImpl and hand them to isAlmostEqual. The rule of ignoring case in names and value text then lives in one place.

Take a group with REGION East and YEAR 2020, and an outer group with REGION east. Today isAlmostEqual gives false because the counts are two and one, and it goes on doing so. The new method compares only REGION East with REGION east and gives true. If the detailed group lists YEAR before REGION, the leading value is YEAR and the answer is false, because position matters.

At the edges, a null outer group or one with more values gives false. A group is within itself, and an empty outer group contains every group, since it restricts nothing. Tests should pin down these cases, the reversed order and a mismatch in the second of two outer values. The header comment names the methods that follow list order and expect ByVariableValueImpl values, so it has to cover the new comparison too.

@@ -2,9 +2,9 @@
  * Keeps an ordered list of by-variable values that together identify one by-group, and renders
  * that list three ways: as a where-clause fragment, as a dash-joined ID string and as a readable
  * dump. The list order is the order of the constructor's array, and insertByVariableValueAt0 can
- * push a value to the front; every rendering and the isAlmostEqual comparison follow that order.
- * getWherePartOfStatement and isAlmostEqual cast each value to ByVariableValueImpl, so they expect
- * values of that class.
+ * push a value to the front; every rendering and both comparisons, isAlmostEqual and isWithin,
+ * follow that order. getWherePartOfStatement and the comparisons cast values to
+ * ByVariableValueImpl, so they expect values of that class.
  */
 package com.ralnoro.analytics.ets.tsx.impllocal.hierarchy;
 
@@ -117,6 +117,20 @@
    }
 
    /**
+    * Tells whether the leading values of this group match all values of the outer group, by the
+    * rules of isAlmostEqual. Every group is within itself and within an empty group; a null
+    * argument or an outer group with more values than this one gives false.
+    */
+   public boolean isWithin(ByGroupImpl outerGroup) throws HierarchyException {
+      if (outerGroup == null || outerGroup.values.size() > values.size()) {
+         return false;
+      }
+      ByVariableValue[] leadingBVVs =
+            values.subList(0, outerGroup.values.size()).toArray(new ByVariableValue[]{});
+      return new ByGroupImpl(leadingBVVs).isAlmostEqual(outerGroup);
+   }
+
+   /**
     * A null argument or a different number of values gives false, and two empty groups give true.
     * Otherwise values are compared position by position with ByVariableValueImpl.isAlmostEqual,
     * which matches variable names and value text while ignoring case, so the same values in a
